Once the user accepts in the agreement dialog, the answer takes a second to arrive, and nothing can stop it in the meantime. If the user presses cancel during that second, the caller gets false and then true for the same dialog. A dialog dismissed in that second still reports true afterwards. For a consent prompt, the later refusal has to win. Cancel or dismissal should stop a waiting acceptance from being reported, and repeated taps during the wait should yield one true. If the dialog stays open after a cancel, confirm should still work. Timing otherwise stays the same.

Today the checkbox listener disables the box and posts an anonymous block on a fresh `Handler()`, and that block invokes `callback` with true after 1000 ms. Nothing keeps a reference to the handler or to the block, so once it is queued no other code in the dialog can take it back. The cancel listener knows nothing about it and simply invokes `callback` with false. The two answers are independent of each other, although they answer the same question.

Take a user who ticks the box at 0 ms and presses cancel at 400 ms. Under the present lines the callback receives false at 400 ms and true at 1000 ms, so the last word the caller hears is an acceptance the user has already taken back. With the new lines, cancel first calls `withdrawAcceptance`, which clears the flag and removes the queued runnable, and then reports false. The callback hears false at 400 ms and nothing at 1000 ms.

Dismissal has the same cause. If the user confirms at 0 ms and something dismisses the dialog at 300 ms, the queued block still runs at 1000 ms and hands true to the callback along with a dialog that is already closed. `GameActivity` opens the dialog through `createAndShow` and handles both answers in one lambda, so a late true probably sets off whatever normally follows acceptance. Overriding `onStop`, which the platform calls on dismissal, and withdrawing there means that nothing arrives in this case.

The remedy needs a single runnable that can be named again later, so I keep the handler and the runnable as properties and add a flag that is true only while an acceptance waits. An alternative is a permanent "already answered" flag checked inside the delayed block. That is smaller, but it also silences every later answer, and a caller that keeps the dialog open after a false would then never hear an acceptance. Withdrawing only the waiting answer solves the contradiction without inventing a rule that a dialog may speak only once. Cancel therefore still reports false on each press, exactly as it does now.

The flag also deals with repeated taps. Disabling the box holds back further touches on it, but confirm changes the box through `check.setChecked(true, true)`, and a disabled view does not by itself refuse a programmatic change. Whether a second such call fires the listener again depends on the checkbox class, which I would have to check. With the guard in `scheduleAcceptance` the answer stops mattering: confirm at 0 ms and again at 200 ms gives one true at 1000 ms, and the second tap does not extend the wait.

Withdrawal opens one new situation. After a cancel during the wait, the box is ticked and disabled, and if the caller leaves the dialog open, confirm asks for a state the box already has. The checkbox may treat that as no change and stay silent, which would strand the user. So confirm still ticks the box but also calls `scheduleAcceptance` itself. In the ordinary case the listener has already scheduled the answer, and the second call returns at once. I prefer this to unticking the box on cancel, because the listener ignores the new value and treats any change as acceptance, so unticking could itself queue a true.

Order matters inside the runnable. The header comment says `GameActivity` dismisses the dialog in its callback, so `onStop` runs while the runnable is still executing. Clearing `acceptancePending` before invoking the callback makes that nested withdrawal a harmless no-op. The handler now names the main looper explicitly, because it is created with the dialog object rather than inside the listener. The existing comment already places that listener on the UI thread, so delivery stays on the same thread.

There is a limit to what `onStop` covers: an activity torn down without dismissing its dialog does not go through it, and a waiting true still arrives there as it does now. Whether `GameActivity` dismisses in that situation still has to be checked, and that belongs on the caller's side. The constructor, the `callback` property and the callback's signature do not change, so the existing call compiles as it stands. The header comment has to mention that cancel and dismissal now drop a waiting answer.

Tests should pin down the sequences rather than the internals. A plain confirm gives nothing before 1000 ms and a single true at that point. Confirm followed by cancel gives false only, even after the looper passes 1000 ms, and confirm followed by a dismissal gives no answer at all. Two confirms within the wait give one true. Finally, with a callback that leaves the dialog open, confirm, cancel, then confirm again should give false and then true 1000 ms after the last tap, which is the case that depends on confirm scheduling directly.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks the user to accept two agreements. Each link
  * opens its page in ProtocolActivity. Acceptance goes through the checkbox, either by ticking it
  * directly or through confirm. Once it changes, the box is disabled and the callback receives true
- * 1000 ms later. Cancel reports false at once. GameActivity dismisses the dialog in its callback.
+ * 1000 ms later, once per wait however often the user taps. Cancel reports false at once and, like
+ * dismissing the dialog, drops a true that is still waiting. GameActivity dismisses the dialog in
+ * its callback.
  */
 package com.melrovio.app
 
@@ -10,12 +12,24 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zm.game.kxcy.R
 
 class ProtocolConfirmationDialogue(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     var callback: ((dialogue: ProtocolConfirmationDialogue, ok: Boolean) -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the moment the user accepts until that answer is delivered or withdrawn.
+    private var acceptancePending = false
+
+    private val deliverAcceptance = Runnable {
+        // Cleared first, because the callback may dismiss the dialog and so reach onStop.
+        acceptancePending = false
+        callback?.invoke(this@ProtocolConfirmationDialogue, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,27 +52,43 @@
 
         val check = findViewById<ProtocolConfirmationDialogueCheckBox>(R.id.check)
 
-        // Fires on any change. Disabling the box stops a second toggle from queuing another
-        // callback.
+        // Fires on any change. Disabling the box stops further toggles by touch.
         check.setOnCheckedChangeListener { v, _ ->
             v.isEnabled = false
-
-            // Handler() binds to the current thread's looper; this is the UI thread here, since
-            // onCreate runs there.
-            Handler().postDelayed({
-                callback?.invoke(this@ProtocolConfirmationDialogue, true)
-            }, 1000)
+            scheduleAcceptance()
         }
 
         findViewById<View>(R.id.cancel).setOnClickListener {
-            // Sends false immediately, with no delay.
+            // Sends false immediately, and makes sure that no earlier acceptance follows it.
+            withdrawAcceptance()
             callback?.invoke(this@ProtocolConfirmationDialogue, false)
         }
 
         findViewById<View>(R.id.confirm).setOnClickListener {
-            // Confirm does not call back directly; it routes acceptance through the checkbox.
+            // Ticking the box normally schedules the acceptance through its listener. The direct
+            // call covers a box that is still ticked from an acceptance withdrawn earlier.
             check.setChecked(true, true)
+            scheduleAcceptance()
         }
+    }
+
+    override fun onStop() {
+        // Runs on dismissal; a closed dialog must not report an acceptance afterwards.
+        withdrawAcceptance()
+        super.onStop()
+    }
+
+    // Reports true after 1000 ms. Further calls during the wait neither repeat nor extend it.
+    private fun scheduleAcceptance() {
+        if (acceptancePending) return
+
+        acceptancePending = true
+        handler.postDelayed(deliverAcceptance, 1000)
+    }
+
+    private fun withdrawAcceptance() {
+        acceptancePending = false
+        handler.removeCallbacks(deliverAcceptance)
     }
 
     companion object {
